Tapping or dragging anywhere on the search form runs the keyboard-hiding work on every touch event of the gesture, not just once. Scrolling or dragging therefore repeats that work many times. It should happen once when a touch begins, with clicks still working as they do now.

setupUI walks the form's view tree and gives every non-EditText view, ViewGroups included, its own new anonymous OnTouchListener. That listener calls hideSoftKeyboard and v.clearFocus() unconditionally, whatever the MotionEvent is. hideSoftKeyboard looks up getCurrentFocus() and fetches the InputMethodManager through getSystemService on every call. A touch stream is a hot path: one gesture is an ACTION_DOWN, possibly a long run of ACTION_MOVE events, and an ACTION_UP. Each of these events repeats the same lookups and focus clearing, even though the keyboard was already dealt with at the first event. Building the tree also allocates one identical listener object per view.

The fix is to act only on ACTION_DOWN, which is where a new touch starts, and to let every view share one listener instance held in a final field. I use event.getActionMasked() so a pointer index packed into the action bits cannot hide a real ACTION_DOWN. I considered caching the InputMethodManager inside hideSoftKeyboard instead. That would still run getCurrentFocus and clearFocus on every move event, and hideSoftKeyboard is also called directly from the search button, so filtering the events is the cleaner cut. The listener still returns false, so the date field's and search button's click handling is unchanged. The setupUI comment has to be updated, because it currently says every view gets a listener that hides the keyboard, with no mention of which event triggers it.

Take a drag made of one DOWN, twenty MOVE events and one UP on the form's root. Today that runs hideSoftKeyboard 22 times on that view. Afterwards it runs once. A single tap, DOWN then UP, goes from 2 runs to 1. Focus still ends up the same. Any view that requests focus on a click does so in its own onTouchEvent after the listener has run, so clearing focus on UP never had a lasting effect anyway.

A test should send a DOWN to a non-EditText view with an EditText focused and check that focus is cleared. It should then send MOVE and UP events and check that they leave focus alone. It should also confirm that the listener still reports the touch as unconsumed.

@@ -71,6 +71,23 @@
     private ArrayList<com.valrador.model.Company> companyArrayList = new ArrayList<com.valrador.model.Company>();
     private CompanyListAdapter companyAdapter;
 
+    /**
+     * Shared by every view setupUI visits. Only ACTION_DOWN hides the keyboard, so the move and
+     * up events of the same gesture do not repeat the focus and input-method lookups.
+     */
+    private final View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideSoftKeyboard();
+                v.clearFocus();
+            }
+            // Returning false leaves the touch unconsumed, so clicks such as the date
+            // field and search button still fire.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -530,24 +547,15 @@
 
     /**
      * Walks the view tree depth-first from the given root. Each view that is not an EditText,
-     * including the ViewGroups themselves, gets a touch listener that hides the keyboard and
-     * clears focus. setOnTouchListener replaces any listener already set on a view, and views
-     * added after this call are not covered.
+     * including the ViewGroups themselves, gets the shared touch listener, which hides the
+     * keyboard and clears focus when a touch goes down. setOnTouchListener replaces any listener
+     * already set on a view, and views added after this call are not covered.
      */
     public void setupUI(View view) {
 
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard();
-                    v.clearFocus();
-                    // Returning false leaves the touch unconsumed, so clicks such as the date
-                    // field and search button still fire.
-                    return false;
-                }
-            });
+            view.setOnTouchListener(hideKeyboardTouchListener);
         }
 
         //If a layout container, iterate over children and seed recursion.
